The converter test only checks happy paths with one fixed +02:00 time. Nothing pins down what happens when a field is unset, or how a zone west of UTC is stored. The converters are also never checked on a single non-null value outside the mapping converter. On top of that, the shared stored document is never emptied between round trips, so a test that maps two objects in turn could see keys left over from the first. The suite should start each round trip from an empty document and cover unset fields, negative offsets and direct single-value conversion.

The test builds a fresh MappingMongoConverter on every call to roundTrip, with the GId, ID, DateTime and severity conversions registered. It writes the model object into the `stored` BasicDBObject, which is an instance field, and reads the object back from that same document. Each existing test calls roundTrip at most once. JUnit creates a new test instance per test method, so today every test starts with an empty `stored`.

The weak spot is that roundTrip never empties `stored` itself. MappingMongoConverter.write puts the properties it has values for into the target document and leaves any other keys alone. A test that maps a fully populated Operation and then a bare one would therefore read back the first one's deviceId. Take a first round trip of an Operation with deviceId GId("1") and creationTime T, then a second with only id GId("5"). Today `stored` after the second call still holds "deviceId" as "1" and the time sub-document, and the read object gets GId("1") back. That looks like a converter bug but is really a bug in the harness. Clearing `stored` at the start of roundTrip fixes this. After the fix the second read gives null for both fields, and `stored` holds only the new id and whatever type key the converter adds.

I could instead make `stored` a local inside roundTrip and return it with the read object. But every test reads the raw fields through the field after the call, and the Javadoc already describes that pattern. Keeping the field and clearing it is the smallest change that keeps every existing assertion as it is. The Javadoc on `stored` and the header comment both need to say that each call starts from an empty document.

Once each round trip starts clean, a test that does two round trips in a row can check that the second document has no "deviceId" or "creationTime" key and that the read object has nulls there. I will add that test so the clearing itself is checked. Without the clear it would fail.

Closely related is the plain unset-field case in a single round trip: an Operation with only an id. The write side must leave the absent GId and DateTime out rather than pass null through the custom converters into the document. The read side must then give null. The existing convertersAlone test already shows that the GId and DateTime converters map null to null. The new test checks the mapped behaviour. I will not assert anything about status here. Operation might give its status a default value, and I would rather not pin down a default I have only inferred.

The second gap is the offset. The only date-time in the file is T at +02:00, stored as offset 120 with the instant as a Date. That shows the offset is kept in minutes, but only for a positive whole-hour zone. A zone west of UTC with a half-hour part gives a more telling value. I will add a constant at -05:30, built with DateTimeZone.forOffsetHoursMinutes(-5, -30), whose offset should be written as -330. If the writing converter truncated to whole hours, or dropped the sign, 120 would not catch it but -330 would. I will check this on the writing converter alone and through the mapping converter.

For the mapped check I will use both Measurement, whose date-time is stored under "time", and Operation, whose creationTime the existing test reads as a sub-document. In both cases the stored document should equal {offset: -330, date: WEST.toDate()}. The read value should match by instant, in line with the file's note that read values are compared by instant. I will not assert the zone of the read DateTime. The only evidence of the reading converter's zone handling is the date-only case in convertersAlone, and that says nothing about what happens when an offset is present.

The converters alone are only exercised with null, plus the date-only DateTime read. I will extend convertersAlone with non-null values for the GId, DateTime writing and severity converters, matching what the mapped tests already see. GIdWritingConverter turns GId("7") into "7", as the measurement test finds under "_id". GIdReadingConverter turns "7" into GId("7"). DateTimeWritingConverter turns T into {offset: 120, date: T.toDate()}, the same document the measurement test expects under "time", and WEST into the -330 form. SeverityReadingConverter turns "MAJOR" into the very constant QuarkSeverities.MAJOR, as the audit record test relies on. If one of these breaks, the failure then points at the converter itself rather than at the mapping setup.

The edge cases I want pinned down are the following. First, the -330 offset: it is negative and not a whole number of hours, so it catches both a sign error and hour truncation. Second, absent fields: missing keys must read back as null rather than fail in a custom reading converter. Third, leftover state: a second round trip must not inherit keys from the first. I use fresh ids in the new tests ("5", "6", "8"), except for the repeated test's first operation, which reuses "4", so each document is clearly the one just written. Where I check "_id" for Operation, I assume its id is mapped to "_id" like Measurement's. That probably holds, since both set an id the same way.

Nothing outside the test class changes. The new tests use only classes the file already imports and builds: Operation with its setters, Measurement with its four-argument constructor, BasicDBObject, and DateTimeZone. assertFalse and assertSame come from the existing static import of Assert. No existing assertion is dropped or loosened. The existing tests start from an empty document just as before, because the clear does nothing on a fresh instance.

For one concrete example, take the measurement written with WEST. Before this work no test makes the converter write a negative offset at all. Afterwards `stored` must hold "time" equal to {offset: -330, date: WEST.toDate()}, with "source" as "9", and read.getDateTime().getMillis() must equal WEST.getMillis(). For the two-step Operation test, the second read's getDeviceId() is GId("1") under the present harness and null once roundTrip clears the document.

@@ -1,9 +1,10 @@
 /*
  * Checks that the Mongo converters for GId, Joda DateTime, ID references and severities work both
  * alone and inside a Spring Data MappingMongoConverter. Each round trip writes a model object into
- * the shared stored document, whose raw fields the tests then inspect, and reads it back into a
- * new object. Date-times are stored as a sub-document holding the zone offset and a Date, so read
- * values are compared by instant.
+ * the shared stored document, which is emptied first so nothing from an earlier round trip in the
+ * same test survives; the tests then inspect its raw fields and read it back into a new object.
+ * Date-times are stored as a sub-document holding the zone offset in minutes and a Date, so read
+ * values are compared by instant. Unset fields are left out of the document and read back as null.
  */
 package com.zenvevia.ncore.base.mongo.converter;
 
@@ -35,8 +36,14 @@
     private static final DateTime T = new DateTime(2020, 1, 1, 10, 0, DateTimeZone.forOffsetHours(2));
 
     /**
-     * Filled by roundTrip on each call, so a test can inspect the raw written fields after reading
-     * the object back.
+     * The -05:30 offset lies west of UTC and is not a whole number of hours, so it must be written
+     * as -330 minutes.
+     */
+    private static final DateTime WEST = new DateTime(2020, 1, 1, 10, 0, DateTimeZone.forOffsetHoursMinutes(-5, -30));
+
+    /**
+     * Emptied and refilled by roundTrip on each call, so a test can inspect the raw written fields
+     * of the latest round trip after reading the object back.
      */
     private final BasicDBObject stored = new BasicDBObject();
 
@@ -57,6 +64,9 @@
         // afterPropertiesSet must follow setCustomConversions so the converter takes up the
         // registered conversions before it writes.
         converter.afterPropertiesSet();
+        // The converter only writes the fields it has values for, so keys from an earlier round
+        // trip would otherwise stay behind and be read back.
+        stored.clear();
         converter.write(document, stored);
         return converter.read(type, stored);
     }
@@ -72,6 +82,14 @@
         // instant in the default zone, not T's +02:00.
         DateTime read = new DateTimeReadingConverter().convert(new BasicDBObject("date", T.toDate()));
         assertEquals(new DateTime(T.getMillis()), read);
+        // Single values convert the way the mapped round trips below store and read them.
+        assertEquals("7", new GIdWritingConverter().convert(new GId("7")));
+        assertEquals(new GId("7"), new GIdReadingConverter().convert("7"));
+        assertEquals(new BasicDBObject("offset", 120).append("date", T.toDate()),
+                new DateTimeWritingConverter().convert(T));
+        assertEquals(new BasicDBObject("offset", -330).append("date", WEST.toDate()),
+                new DateTimeWritingConverter().convert(WEST));
+        assertSame(QuarkSeverities.MAJOR, new SeverityReadingConverter().convert("MAJOR"));
     }
 
     @Test
@@ -85,6 +103,21 @@
         assertEquals(GId.class, read.getSource().getClass());
         assertEquals(new GId("9"), read.getSource());
         assertEquals(T.getMillis(), read.getDateTime().getMillis());
+    }
+
+    @Test
+    public void negativeOffsetRoundTrip() {
+        Measurement measurement = roundTrip(new Measurement(new GId("8"), "t", WEST, new GId("9")), Measurement.class);
+        assertEquals(new BasicDBObject("offset", -330).append("date", WEST.toDate()), stored.get("time"));
+        assertEquals("9", stored.get("source"));
+        assertEquals(WEST.getMillis(), measurement.getDateTime().getMillis());
+
+        Operation operation = new Operation();
+        operation.setId(new GId("6"));
+        operation.setCreationTime(WEST);
+        Operation read = roundTrip(operation, Operation.class);
+        assertEquals(new BasicDBObject("offset", -330).append("date", WEST.toDate()), stored.get("creationTime"));
+        assertEquals(WEST.getMillis(), read.getCreationTime().getMillis());
     }
 
     @Test
@@ -121,4 +154,37 @@
         assertEquals(OperationStatus.PENDING, read.getStatus());
         assertEquals(T.getMillis(), read.getCreationTime().getMillis());
     }
+
+    @Test
+    public void unsetFieldsRoundTrip() {
+        Operation operation = new Operation();
+        operation.setId(new GId("5"));
+        Operation read = roundTrip(operation, Operation.class);
+        // Absent identifiers and date-times are left out rather than converted.
+        assertEquals("5", stored.get("_id"));
+        assertFalse(stored.containsField("deviceId"));
+        assertFalse(stored.containsField("creationTime"));
+        assertEquals(new GId("5"), read.getId());
+        assertNull(read.getDeviceId());
+        assertNull(read.getCreationTime());
+    }
+
+    @Test
+    public void repeatedRoundTripsStartFromEmptyDocument() {
+        Operation full = new Operation();
+        full.setId(new GId("4"));
+        full.setDeviceId(new GId("1"));
+        full.setCreationTime(T);
+        full.setStatus(OperationStatus.PENDING);
+        roundTrip(full, Operation.class);
+        Operation bare = new Operation();
+        bare.setId(new GId("5"));
+        Operation read = roundTrip(bare, Operation.class);
+        // Nothing written for the first operation may be read back into the second.
+        assertEquals("5", stored.get("_id"));
+        assertFalse(stored.containsField("deviceId"));
+        assertFalse(stored.containsField("creationTime"));
+        assertNull(read.getDeviceId());
+        assertNull(read.getCreationTime());
+    }
 }
